When a city's weather request fails (network error, HTTP error status) or its response cannot be parsed, the city silently disappears from the list screen, and the user cannot tell it was ever requested. Each failed city should still appear in the list, marked as an error. The returned list of successful results and the handling of loop-ending failures should stay as they are.

Right now every per-city failure is a silent skip. An IOException from the connection is logged, a JSONException is logged, and anything else raised while parsing is dropped. In each case nothing is published, so `addCities` never hears about that name. There is already a stub for an error entry: after `toCityWeather()` the code checks `cityWeather == null`, builds `new CityWeather(cityName, null, null).setError(true)`, and then publishes the null variable instead of that object. The stub can never run the way it reads, because `setLocation` and `setLocalization` are called on `cityWeather` before the check. A null result throws a NullPointerException there, and the generic handler swallows it.

I want each failure to produce exactly one placeholder `CityWeather` for the requested name, with `setError(true)`, published through the same `publishProgress` path as a success. I could publish it from each catch block, but the generic `catch (Exception e)` also catches a failure from `WeatherUtils.saveWeather`. That call runs after the city has already been published, so the city would appear twice. A per-city `published` flag avoids this. It is set right after the successful `publishProgress`, and it is checked once after the `finally` has closed the stream and disconnected. One check covers the IO, JSON and generic paths. It also runs after the connection is released, so no placeholder is published while the connection is still open.

For the null case, I move the check up to sit right after `toCityWeather()` and throw a JSONException naming the city. That path is then logged like any other parse failure and gets the same error entry. The broken publish-and-continue branch goes away. The returned `cityWeathers` still holds only successes, because placeholders are published but never added. Failures that end the whole loop are unchanged: a throw from `CityLocator.getCity` or URL building still lands in the outer catch and is reported through `onError`, with no placeholder for that city. The header comment, the class javadoc and the `onPostExecute` remark about skipped cities all describe silent skipping, so they need rewording. `ListCityActivity.addCities` probably already knows how to render error-flagged entries, since the stub expected it to, but I still have to check that it tolerates the null fields of the three-argument constructor.

Take the names "London" and "Nowhere", where the second request returns an HTTP 404. Today `getInputStream` throws an IOException for "Nowhere", so the screen shows only London and the returned list has one element. With the new lines, the screen shows London and then a "Nowhere" entry marked as an error, and the returned list still has one element. If "London" parses but `saveWeather` throws, London is shown once as a normal entry, both today and afterwards.

A test should pin down several things. A failed city publishes exactly one error-flagged entry carrying the requested name. A save failure after publishing adds no second entry. The returned list excludes placeholders. A failure in `CityLocator.getCity` still stops the loop and is passed to `onError`.

@@ -4,8 +4,8 @@
  * the activity. onPreExecute shows progress. doInBackground resolves each name to a City, requests
  * weather by its latitude and longitude, parses the JSON into a WeatherInfo, turns that into a
  * CityWeather and publishes it. onPostExecute hides progress and reports any exception stored in
- * the error field. A city whose request or parsing fails is skipped, so the returned list can be
- * shorter than the names passed in.
+ * the error field. A city whose request or parsing fails is published as a CityWeather marked as an
+ * error but left out of the returned list, so that list can be shorter than the names passed in.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Takes city names as input, publishes one CityWeather per successful city, and returns the full
- * list of successful results.
+ * Takes city names as input, publishes one CityWeather per city it handles (marked as an error when
+ * that city fails), and returns the full list of successful results.
  */
 public class FetchWeatherTask extends AsyncTask<String, CityWeather, ArrayList<CityWeather>> {
     private ListCityActivity activity;
@@ -97,6 +97,7 @@
                 String url = builder.build().toString();
                 HttpURLConnection urlConnection = null;
                 InputStream in = null;
+                boolean published = false;
                 try {
                     urlConnection = (HttpURLConnection) new URL(url).openConnection();
                     // Sets the connect timeout to 15000 ms, that is 15 seconds.
@@ -187,20 +188,20 @@
                             // WeatherUtils.saveWeather throws, and that exception is swallowed by the
                             // catch below, after the city has already been added to the list.
                             CityWeather cityWeather = info.toCityWeather();
+                            // A missing result is treated like a parse failure, so the city gets an
+                            // error entry once the connection is released.
+                            if(cityWeather == null)
+                                throw new JSONException("No weather parsed for " + cityName);
                             // Location and localized name come from the City resolved before the
                             // request, not from the coordinates in the response.
                             cityWeather.setLocation(city);
                             cityWeather.setLocalization(CityLocalizer.localize(city, language));
-                            if(cityWeather == null) {
-                                new CityWeather(cityName, null, null).setError(true);
-                                this.publishProgress(cityWeather);
-                                continue;
-                            }
                             // Overwrites any name taken from the response with the name the caller
                             // passed, so list entries match the requested names.
                             cityWeather.setName(cityName);
                             cityWeathers.add(cityWeather);
                             this.publishProgress(cityWeather);
+                            published = true;
                             WeatherUtils.saveWeather(appContext, cityWeather, city);
 
                         } catch (JSONException e) {
@@ -225,6 +226,14 @@
                         Log.e("error", e.getMessage());
                     }
                 }
+
+                // A city whose request or parsing failed is still published, marked as an error,
+                // so the list shows it instead of silently leaving it out.
+                if(!published) {
+                    CityWeather failed = new CityWeather(cityName, null, null);
+                    failed.setError(true);
+                    this.publishProgress(failed);
+                }
             }
         } catch (Exception ex) {
             this.error = ex;
@@ -236,7 +245,7 @@
     @Override
     protected void onPostExecute(ArrayList<CityWeather> cityWeathers) {
         // Progress is always hidden; onError is called only when the outer loop stopped early, not
-        // for cities that were skipped one by one.
+        // for cities that failed one by one, which already appear as error entries.
         activity.hideProgress();
         if(this.error != null)
             activity.onError(this.error);
